Turning a packet record into detail info always reports it as claimed: the claimed count is fixed at one, and a member entry with an amount and a grab time is always present. A packet that nobody has opened yet therefore cannot be shown truthfully, whether the current user sent it or received it. Please offer a way to get detail info for an unclaimed packet, with the same sender header, id, message and type but a claimed count of zero and no members. Results for claimed packets must stay exactly as they are for existing callers.

The conversion in toRoomRedPacketDetailInfo has one outcome. Whatever it is given, it sets grabnum to 1, creates a list and adds one MemberEntity carrying bouns.num and a formatted grabTime. The boolean myGetHongbao only decides which party goes in the header and which in the member entry. Neither value of it means that nobody has claimed the packet, so a caller with an unopened packet has to accept a made-up claim.

Take a record with bid "b7", content "Good luck" and num 5.0, sent by the current user with redPacketsType 2 and not yet opened. Today the call with myGetHongbao true gives a header for the current user, num 1, grabnum 1, type 1, and one member: the other party, with 5.0 and whatever time was passed in. That reads as if the other party took the money. With the new method the header, id, message, num and type are the same, but grabnum is 0 and list is empty.

If the packet came from the other party instead, the current false branch names the current user as the one who claimed it, which is just as wrong before it is opened. The new method, called with sentByMe false, puts the passed face and the resolved friend name in the header and adds no member. If fUid matches no friend, the nickname argument is used as given, and a friend that is found wins with its display name. Claimed packets already follow that rule, and the two views should not disagree about a name.

I considered another boolean on the existing method. It already takes seven arguments, and the chat adapter calls it with exactly those, so changing the signature would break that call. An unclaimed packet also has no use for sex or grabTime, and a caller would have to invent values for them. A separate public method, toUnclaimedRedPacketDetailInfo, asks only for what the result needs. Calling the existing conversion and then clearing the list and resetting grabnum would work too, but it would build a false member only to throw it away.

To keep the two results from drifting apart, I move the shared work into a private createDetailInfo. It fills the header from the current user or from the other party, sets from, num, id, type and msg, and starts with grabnum 0 and an empty list. The claimed conversion then fills its member, sets grabnum to 1 and adds that member. The unclaimed one returns the base as it is. The friend lookup becomes findDisplayName, because the claimed path needs the name both for the header and for the member.

Existing callers should notice nothing. For either value of myGetHongbao the claimed method still assigns the same header and member values, and the list still holds one entry. The one thing that moves is where a missing record fails: bouns is first read inside createDetailInfo, before the member is filled, rather than at the amount. It is still a NullPointerException out of the same call, so I move the comment about it to the place where it is now true. The class comment also promises a single member entry, which no longer holds for every result, so it has to describe both cases.

The class does not try to work out for itself whether a packet has been claimed. The caller chooses the method, just as it already states the direction through a boolean. Guessing from the record would tie this conversion to the meaning of server values that nothing in these lines establishes. The amount is a different matter: bouns.num is copied only into the member entry, so an unclaimed result carries no amount at all. I say so in the method's comment, since someone could otherwise expect to find it there.

The list is empty rather than null in the unclaimed result, so code that iterates over it or asks for its size keeps working. A detail screen that reads the first member without checking would still fail on it. I have not established how the screen treats an empty list, and that has to be checked before any caller switches to the new method. Nothing calls it yet, so adding it carries no risk for the existing flow.

Tests should pin the claimed conversion in both directions first: header party, member party, grabnum 1, list size 1 and the member's amount. For the unclaimed conversion they should cover sentByMe true and false, expecting grabnum 0, num 1 and an empty, non-null list, with id and msg taken from bouns. A redPacketsType of 2 should give type 1 and a value such as 3 should give 0 in both conversions. One case with a known friend and one without would hold the name rule in place.

@@ -1,8 +1,9 @@
 /*
- * Holds bouns, one packet record, and turns it into a HongbaoDetail.HongbaoInfo with a single
- * member entry. toRoomRedPacketDetailInfo resolves the other party's name through FriendManager,
- * fills header and member from the current user or from the passed face, name and uid depending on
- * myGetHongbao, then copies amount, id and message out of bouns.
+ * Holds bouns, one packet record, and turns it into a HongbaoDetail.HongbaoInfo.
+ * toRoomRedPacketDetailInfo describes a claimed packet and gives a single member entry with the
+ * amount; toUnclaimedRedPacketDetailInfo describes one nobody has claimed and gives no member.
+ * Both resolve the other party's name through FriendManager, fill the header from the current user
+ * or from the passed face and name, and copy id and message out of bouns.
  */
 package com.ixnetor.community.entity.net;
 
@@ -36,28 +37,19 @@
      * @param myGetHongbao true:xx领了你的红包; false:你领了xx的红包
      */
     public HongbaoDetail.HongbaoInfo toRoomRedPacketDetailInfo(boolean myGetHongbao, String nickname, String fUid,String face, int redPacketsType,int sex,long grabTime) {
-        //find from friendlist, then set nickname
-        Friend f = FriendManager.getInstance().getFriendByUid(fUid);
-        // A friend found by fUid wins with its display name; otherwise the nickname argument is
-        // used as given.
-        String friendNickName = f == null ? nickname:f.getDisplayName();
+        String friendNickName = findDisplayName(fUid, nickname);
 
-        HongbaoDetail.HongbaoInfo redPacketsDetailInfo = new HongbaoDetail.HongbaoInfo();
+        HongbaoDetail.HongbaoInfo redPacketsDetailInfo = createDetailInfo(myGetHongbao, friendNickName, face, redPacketsType);
         HongbaoDetail.HongbaoInfo.MemberEntity redpacketsDetail = new HongbaoDetail.HongbaoInfo.MemberEntity();
-        // true puts the current user in the header and the other party in the member entry; false
-        // swaps the two.
+        // The member entry is the party that is not in the header.
         if (myGetHongbao) {
             //xx领了你的红包
-            redPacketsDetailInfo.face = AccountInfoUtils.getCurrentUser().face;
-            redPacketsDetailInfo.nickname = AccountInfoUtils.getCurrentUser().nickname;
             redpacketsDetail.face = face;
             redpacketsDetail.nickname = friendNickName;
             redpacketsDetail.guid = fUid;
             redpacketsDetail.sex = sex;
         } else {
             //你领了xx的红包
-            redPacketsDetailInfo.face = face;
-            redPacketsDetailInfo.nickname = friendNickName;
             redpacketsDetail.face = AccountInfoUtils.getCurrentUser().face;
             redpacketsDetail.nickname = AccountInfoUtils.getCurrentUser().nickname;
             redpacketsDetail.guid = AccountInfoUtils.getCurrentUid();
@@ -66,14 +58,38 @@
         // grabTime is taken as epoch milliseconds and formatted with a two-digit year in the
         // default time zone.
         redpacketsDetail.grabtime = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(grabTime);
+        redpacketsDetail.num = this.bouns.num;
+        redPacketsDetailInfo.grabnum = 1;
+        redPacketsDetailInfo.list.add(redpacketsDetail);
+        return redPacketsDetailInfo;
+    }
+
+    /**
+     * Detail of a packet nobody has claimed yet: grabnum is 0 and list is empty, so the amount,
+     * which only a member entry carries, is not part of the result.
+     *
+     * @param sentByMe true: the current user sent the packet; false: the other party sent it
+     */
+    public HongbaoDetail.HongbaoInfo toUnclaimedRedPacketDetailInfo(boolean sentByMe, String nickname, String fUid, String face, int redPacketsType) {
+        return createDetailInfo(sentByMe, findDisplayName(fUid, nickname), face, redPacketsType);
+    }
+
+    // Fills everything but the claim: the header shows the sender, grabnum is 0 and list is empty.
+    private HongbaoDetail.HongbaoInfo createDetailInfo(boolean sentByMe, String friendNickName, String face, int redPacketsType) {
+        HongbaoDetail.HongbaoInfo redPacketsDetailInfo = new HongbaoDetail.HongbaoInfo();
+        if (sentByMe) {
+            redPacketsDetailInfo.face = AccountInfoUtils.getCurrentUser().face;
+            redPacketsDetailInfo.nickname = AccountInfoUtils.getCurrentUser().nickname;
+        } else {
+            redPacketsDetailInfo.face = face;
+            redPacketsDetailInfo.nickname = friendNickName;
+        }
+        redPacketsDetailInfo.from = 1;
+        redPacketsDetailInfo.grabnum = 0;
+        redPacketsDetailInfo.num = 1;
         // bouns must be set before this call; a null bouns throws NullPointerException here.
-        redpacketsDetail.num = this.bouns.num;
-        redPacketsDetailInfo.from = 1;
-        redPacketsDetailInfo.grabnum = 1;
-        redPacketsDetailInfo.num = 1;
         redPacketsDetailInfo.id = this.bouns.bid;
         redPacketsDetailInfo.list = new ArrayList<>();
-        redPacketsDetailInfo.list.add(redpacketsDetail);
         // Only type 2 maps to 1; any other value, such as 1 or 3, gives 0.
         if (redPacketsType == 2) {
             redPacketsDetailInfo.type = 1;
@@ -82,6 +98,11 @@
         }
         redPacketsDetailInfo.msg = this.bouns.content;
         return redPacketsDetailInfo;
+    }
 
+    // A friend found by fUid wins with its display name; otherwise nickname is used as given.
+    private static String findDisplayName(String fUid, String nickname) {
+        Friend f = FriendManager.getInstance().getFriendByUid(fUid);
+        return f == null ? nickname : f.getDisplayName();
     }
 }
